Opening the Today screen or loading a day's chart crashes when a stored round date has anything after the day, such as a time ("2024-03-07 21:15:00"). The queries already match such rows by date prefix, so parsing should read only the day's digits.

Both the start-up lookup in onCreateView and the row loop in updateBarChart split the stored date text on "-" and pass each piece to Integer.parseInt. The guard only checks that there are at least three pieces. The third piece is assumed to be the bare day. But the queries match rows with date LIKE dateText + "%", a prefix match, so the table probably can hold values with something after the day, such as a time or a "T…" suffix. For "2024-03-07 21:15:00" the pieces are "2024", "03" and "07 21:15:00". Today the last call is Integer.parseInt("07 21:15:00"), which throws NumberFormatException. In onCreateView that happens while MAX(date) is being read, so the fragment's view is never created. In updateBarChart it stops the chart refresh partway through, after the cursor is opened and before it is closed.

I want to keep the current approach, Date setters on top of "now" with the day reset to 1 first, because the time of day stays at now in both places and the comment in onCreateView describes that. Parsing with a SimpleDateFormat would reset the time to midnight. Cutting the text to its first ten characters would still break on unpadded values like "2024-3-7 21:15". So I split once, keep year and month as they are, and for the day take only the leading digits of the third piece by splitting it once at the first non-digit. The split result is held in a local so it isn't recomputed three times.

Edge cases work out as follows. A plain "2024-03-07" gives the day piece "07", which splits to "07", so the result is the same as today. A value with a timezone offset, "2024-03-07T21:15:00-05:00", has four pieces, and the third, "07T21:15:00", still yields 7. Text with fewer than three pieces is still skipped by the existing check, so that comment stays true. A day piece that starts with a non-digit would still throw, as it does now. The year and month pieces are unchanged and still parsed whole.

A test should store a round dated "2024-03-07 21:15:00" with an exhale above 3. It should check that the fragment starts on 2024 / 03 / 07 instead of crashing, and that updateBarChart then shows one exhale bar for that round.

@@ -271,10 +271,13 @@
                     // Date counts years from 1900 and months from 0, so the stored month 1–12
                     // becomes 0–11. The time of day stays at now. The day goes to 1 first, so
                     // that setting year and month cannot roll over.
+                    // Only the leading digits of the day part are read, so a stored value with a
+                    // time after the day, such as "2024-03-07 21:15:00", still gives day 7.
+                    String[] maxDateParts = maxDateText.split("-");
                     date.setDate(1);
-                    date.setYear(Integer.parseInt(maxDateText.split("-")[0]) - 1900);
-                    date.setMonth(Integer.parseInt(maxDateText.split("-")[1]) - 1);
-                    date.setDate(Integer.parseInt(maxDateText.split("-")[2]));
+                    date.setYear(Integer.parseInt(maxDateParts[0]) - 1900);
+                    date.setMonth(Integer.parseInt(maxDateParts[1]) - 1);
+                    date.setDate(Integer.parseInt(maxDateParts[2].split("\\D", 2)[0]));
                 }
             }
             cursor.close();
@@ -339,9 +342,12 @@
                     Date date = new Date();
 
                     if (resultDateText != null && resultDateText.split("-").length >= 3) {
-                        int year = Integer.parseInt(resultDateText.split("-")[0]);
-                        int month = Integer.parseInt(resultDateText.split("-")[1]);
-                        int day = Integer.parseInt(resultDateText.split("-")[2]);
+                        // The LIKE prefix match also returns rows with a time after the day, so
+                        // only the leading digits of the day part are read.
+                        String[] dateParts = resultDateText.split("-");
+                        int year = Integer.parseInt(dateParts[0]);
+                        int month = Integer.parseInt(dateParts[1]);
+                        int day = Integer.parseInt(dateParts[2].split("\\D", 2)[0]);
                         date.setDate(1);
                         date.setYear(year - 1900);
                         date.setMonth(month - 1);
